On the workspace name page, ticking the box to create a default component makes a component name mandatory but leaves the name field as it was, normally empty. The user therefore gets an incomplete page for opting in. Ticking the box should offer the current workspace name as the component name. A name the user typed must be kept, and an untouched offer should match the workspace name when the box is ticked again.

Today widgetSelected reads the checkbox, enables or disables defaultComponentText to match, and calls onChange, which requires a non-blank component name while the box is checked. Nothing puts a value into the field at that point. With a workspace called "ws" and an empty component field, ticking the box enables an empty field and goes straight into a validation that cannot pass. The user has only just opted in and already has something to put right, although the page holds an obvious candidate in workspaceNameText.

I want the fill to happen in widgetSelected, only when the box becomes checked and before onChange runs, so that validation sees the filled field. For "ws" and an empty field, the component field then holds "ws" and the blank-name requirement is met. I considered keeping the component name in step with every keystroke in the workspace field, but then a user who clears the component field to type something else could see it refilled while correcting the workspace name. Acting only on the tick is predictable. A fixed default text is the other option, but it would need a new translated message and says less than the workspace name does.

What needs care is telling an offered name from a typed one. I remember the last offer in suggestedComponentName and replace the field only if its trimmed content is blank or equals that value. If "ws" was offered, the workspace is renamed to "ws2" and the box is unticked and ticked again, the new code moves the component field to "ws2". If the user typed "core", it is neither blank nor the remembered offer, so it stays. A field holding only spaces counts as blank and gets filled. If the workspace name itself is blank there is nothing to offer, so the method returns early and leaves the field alone.

Setting the text in code also fires the modify listener, which the page's fields share and which sets userModified. That flag decides whether a generated workspace name may still be renumbered once the existing names arrive; a name the user typed is kept. Ticking the box must not count as typing a workspace name, so I save the flag before setText and restore it afterwards. Without that, ticking the box while the names are still loading would probably freeze a default that turns out to be taken. If the workspace name is renumbered after the offer, the component keeps the earlier name until the next tick, which I accept because the two names need not match.

JoinStreamChain passes on both getDefaultComponentName and shouldCreateDefaultComponent, so an accepted offer should reach it as if typed, though onChange's caching still has to be checked for that. A test should pin down the fill from "ws", the survival of "core", the move to "ws2" on a second tick, the blank workspace name, and that userModified is the same before and after the tick.

@@ -92,6 +92,11 @@
 
 	private Text defaultComponentText;
 	private String componentName;
+	/**
+	 * The component name last filled in by the page. While the field still holds it, a newer
+	 * suggestion may replace it.
+	 */
+	private String suggestedComponentName = ""; //$NON-NLS-1$
 
 	private Composite defaultComponentSection;
 	private Composite defaultComponentTextSection;
@@ -144,6 +149,9 @@
 				// non-blank component name while it is checked.
 				shouldCreateDefaultComponent = createDefaultComponentButton.getSelection();
 				defaultComponentText.setEnabled(shouldCreateDefaultComponent);
+				if (shouldCreateDefaultComponent) {
+					suggestComponentName();
+				}
 				onChange();
 			}
 
@@ -214,6 +222,25 @@
 		}
 	}
 	
+	/**
+	 * Offers the workspace name as the component name, unless the user typed a component name.
+	 */
+	private void suggestComponentName() {
+		String suggestion = workspaceNameText.getText().trim();
+		if (suggestion.equals("")) { //$NON-NLS-1$
+			return;
+		}
+		String current = defaultComponentText.getText().trim();
+		if (current.equals("") || current.equals(suggestedComponentName)) { //$NON-NLS-1$
+			suggestedComponentName = suggestion;
+			// setText fires the shared modify listener, which sets userModified to true; restoring
+			// the flag keeps a generated workspace name open to renumbering.
+			boolean wasUserModified = userModified;
+			defaultComponentText.setText(suggestion);
+			userModified = wasUserModified;
+		}
+	}
+
 	private void setExistingWorkspaceNames(Set<String> existingWorkspaceNames) {
 		this.existingWorkspaceNames = existingWorkspaceNames;
 		// A name the user typed is kept; only a generated default is renumbered against the new
